The requirements editor has room for only 17 items, because the Apply star takes one of its eighteen slots. When a recipe already needs more than 17 items, the extra ones get no slot. On close, the recipe's list is cleared and rebuilt only from what the inventory holds, so those extra items are silently dropped and the shrunken recipe is saved. Opening the editor and closing it without touching anything should never lose requirements. Items that cannot be shown should be kept as they are, and the player should be told how many there were.

The constructor fills the inventory with the recipe's non-null required items, starting at slot 0 and stepping over slot 13, which holds the Apply star. The slot counter only ever goes up. The container is built with Size.TWO_LINES, which is probably two rows of nine, so slots 0 to 17. With slot 13 reserved, at most 17 items fit. Nothing in the loop stops at the edge: the eighteenth non-null item asks for slot 18, the next for 19, and so on. What Icon does with an index past the end still has to be checked. It probably throws or places nothing, but either way that item never appears in the inventory.

The close handler makes the loss permanent. It unregisters the recipe, clears getRecipeItems(), and refills it from event.getInventory().getContents(). That array covers only the slots the inventory really has, minus nulls and the star. Anything that never got a slot is gone, and the shortened recipe is then registered again and saved.

Take a recipe with 20 non-null items. Items 0 to 12 land in slots 0 to 12. Items 13 to 16 land in slots 14 to 17. Items 17, 18 and 19 ask for slots 18, 19 and 20. If the player closes without changes, the recipe today comes back with 17 items and the last three are lost. After the fix the same close gives 17 items from the inventory plus the three set aside, 20 in their original order, and the player reads "§e3 required items did not fit and were kept unchanged." before "§eUpdating...". A recipe with 17 or fewer items behaves exactly as now: nothing is set aside and no extra message is sent.

I see two other ways to fix this. One is a larger container chosen from the item count, but I only know the TWO_LINES constant of Size, and a larger editor would move the star and change the screen's layout. The other is to refuse to open the editor for such recipes, but that leaves them with no way to be edited at all. Setting the extras aside keeps the screen as it is, lets the player edit everything that is visible, and never throws data away. The only cost is that the hidden items cannot be removed from this screen, which is why the player is told about them.

For the mechanics, I add a constant for the slot count, with a comment tying it to Size.TWO_LINES. The loop puts any item whose slot would reach that count into a local overflow list instead of building an Icon for it. The close lambda already captures recipe and registry, and it captures this list the same way, since it is effectively final. It then appends the overflow after the filtered inventory contents. The clear() still runs first. The overflow holds its own references, so clearing the recipe's list does not touch it. The skip over slot 13 happens before the bounds check, so an item that would take slot 13 moves to 14 first, exactly as now. The imports need ArrayList and List.

The identity filter against contents[13] is left as it is. The star never goes into the overflow, and the overflow items are appended outside the stream, so the filter cannot drop them. Two comments become incomplete and need fixing: the one on the pre-fill loop, and the one on the filter, which should now say that items which did not fit are appended afterwards. The text "§eUpdating..." and the unregister, register and save sequence stay unchanged.

A test should build a recipe with 20 non-null items, open the editor, close it with no changes, and check that all 20 are still there in the same order. It should also check that slots 13 and beyond 17 were never asked for. A second test should use exactly 17 items, fill slots 0 to 12 and 14 to 17, and send no overflow message.

@@ -6,7 +6,9 @@
  */
 package me.velsabex.droptocraft.containers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import me.velsabex.droptocraft.object.Recipe;
@@ -21,6 +23,9 @@
 
 public class RequirementsEditorContainer extends Container {
 
+    // Size.TWO_LINES holds two rows of nine slots.
+    private static final int SLOTS = 18;
+
     public RequirementsEditorContainer(Recipe recipe, RecipeRegistry registry) {
         super("Insert required items here", Size.TWO_LINES);
         this.setCancel(false);
@@ -32,11 +37,17 @@
         }).build(this);
 
         // Existing required items are pre-filled from slot 0, skipping nulls so no gaps appear,
-        // and step over the Apply star in slot 13.
+        // and step over the Apply star in slot 13. Items that no longer fit are set aside and kept
+        // as they are when the inventory closes.
+        List<ItemStack> overflow = new ArrayList<>();
         int slot = 0;
         for (ItemStack recipeItem : recipe.getRecipeItems()) {
             if (recipeItem != null) {
                 if (slot == 13) slot++;
+                if (slot >= SLOTS) {
+                    overflow.add(recipeItem);
+                    continue;
+                }
                 Icon.of(slot++).stack(() -> {
                     return recipeItem;
                 }).build(this);
@@ -51,10 +62,15 @@
             ItemStack[] contents = event.getInventory().getContents();
             // Empty slots (null) are skipped, and the Apply star is excluded by identity with slot
             // 13's stack. For example, an inventory holding a diamond in slot 0 plus the star
-            // leaves just the diamond.
+            // leaves just the diamond. Items that did not fit are appended after them, in their
+            // original order.
             recipe.getRecipeItems().addAll(Arrays.stream(contents).filter(itemStack -> itemStack != null && itemStack != contents[13]).collect(Collectors.toList()));
+            recipe.getRecipeItems().addAll(overflow);
             registry.register(recipe);
             recipe.save();
+            if (!overflow.isEmpty()) {
+                event.getPlayer().sendMessage("§e" + overflow.size() + " required items did not fit and were kept unchanged.");
+            }
             event.getPlayer().sendMessage("§eUpdating...");
         });
     }
